When the automatic re-login after a 401 returns a response without data, or without a token type or access token, the refresh crashes on the missing data or stores a broken value such as "null abc". The request is then retried with an empty Authorization header. An unusable login answer should count as no token, and the caller should get the original 401 back instead of a pointless retry.

After the synchronous login, `fetchNewToken` treats any non-null `response` as a success. It calls `response.getData()` three times without checking it, and builds the header by joining `getToken_type()` and `getAccess_token()` with a space. The guard that follows, `TextUtils.isEmpty(newToken)`, can never fire, because the joined string always contains at least the space. A login that the server answers with an error body probably has a null `data`. That throws a NullPointerException outside the try block, which is not an IOException, so it escapes the interceptor as a runtime crash. A body whose data lacks one of the fields produces "null abc" or "Bearer null", which is then saved as `token` and set as the global header for every later request. For example, data with token_type "Bearer" and access_token "abc" gives "Bearer abc" today and will keep doing so. Data with a null token_type gives "null abc" today and will give "" with nothing stored.

I want one check up front. Take the bean only if the response exists, and require both parts to be non-empty before building anything. Otherwise fall through to the existing `return ""`. Nothing has to be cleared on that path: the stored token and the Authorization header were already emptied before the login, and the comment there already says this is so a failed login leaves nothing expired behind. I am not sending the user to the login screen here as the catch block does. That block handles exceptions, and widening it changes navigation behaviour, which is a separate decision. The dead `isEmpty(newToken)` guard goes away, because the new condition covers what it meant to cover. The example comment stays true.

The second gap is in `intercept`. Whatever `fetchNewToken` returns, the request is rebuilt with `header("Authorization", newToken)` and sent again, so an empty result costs a second round trip with a blank header. That round trip will almost certainly produce another 401. When the new token is empty, I return the first response instead. Its body has not been read at that point, only `code()` was logged, so it is still usable. Because of that, the `response.close()` must stay after the check and not move before it. Callers that compare the code with `CODE_TOKEN_EXPIRATION` keep seeing a 401, as they do now when the blind retry fails, so their handling does not change.

Another idea is to retry anyway and let the second response speak for itself. But a request that is known to fail is not worth sending, and it may have side effects on the server. Returning the original response is cheaper and says the same thing.

A test should stub the login to return data with a null access token. It should assert that `fetchNewToken` returns "", that `token` stays empty, and that `intercept` returns the first 401 after exactly one call to `proceed`. A second case with valid data should still produce "Bearer abc" and one retry carrying that header.

@@ -65,15 +65,15 @@
             SpUtil.getInstance().put("token","");
             ActivityManager.getInstance().finishAllActivities();
         }
-        if (response != null) {
+        // A login answered without data, or without a token type or access token, gives nothing
+        // usable; the token and header cleared above stay cleared and "" is returned.
+        LoginApi.Bean bean = response != null ? response.getData() : null;
+        if (bean != null && !TextUtils.isEmpty(bean.getToken_type()) && !TextUtils.isEmpty(bean.getAccess_token())) {
             // The header value is the token type and access token joined by a space; for example,
             // "Bearer" and "abc" give "Bearer abc".
-            String newToken = response.getData().getToken_type() + " " + response.getData().getAccess_token();
-            if (TextUtils.isEmpty(newToken)) {
-                return "";
-            }
+            String newToken = bean.getToken_type() + " " + bean.getAccess_token();
             SpUtil.getInstance().put("token",newToken);
-            SpUtil.getInstance().put("refreshToken",response.getData().getRefresh_token());
+            SpUtil.getInstance().put("refreshToken",bean.getRefresh_token());
             // Setting the global header lets later requests carry the new token, not just this
             // retried one.
             EasyConfig.getInstance().addHeader("Authorization",newToken);
@@ -101,6 +101,11 @@
         if (isTokenExpired(response)) {
             Log.d(TAG, "自动刷新Token,然后重新请求数据");
             String newToken = fetchNewToken(request.url().toString());
+            // Without a fresh token a retry would only repeat the 401, so the first response, whose
+            // body is still unread, is returned as it is.
+            if (TextUtils.isEmpty(newToken)) {
+                return response;
+            }
             // 使用新的Token，创建新的请求
             Request newRequest = chain.request().newBuilder().header("Authorization", newToken).build();
             // The first response is closed before proceeding again, so its connection is released.
